Accepting a post is fragile once the server has already saved the accept. If loading the poster's shop or the post's entries fails, the task still gets a record id back, but the user sees no toast and no review dialog, and some parties are never notified. The same account can also be notified several times, including the person who is accepting. A send that never reaches the server looks the same as a refusal from the server. A saved accept should always confirm, notify each party once and skip the accepter. A connection failure should tell the user to retry.

Today doInBackground wraps three calls in one try: api.saveRecord, then new ServerApi().fetchDriver for the poster, then api.getFilteredList for the post. They all share a single catch that only prints the stack trace. The result string is set as soon as saveRecord returns. So if either lookup after it throws, the task still hands a positive record id to onPostExecute, but order.getShop() may be null and list may be null.

onPostExecute then runs the success branch. It starts a NotifyShipperTask for the shop id from AppHelper's server info and another for the posterId. Then it loops over list, and when list is null that loop throws a NullPointerException. The inner catch swallows the exception. The review dialog is never created, the success toast is never built, and toast.show() is never reached. If fetchDriver failed, getFilteredList was never even attempted, because it sits after it in the same try. When only fetchDriver's result is null, the loop runs but createReviewDialog dereferences getShop().getShopName() and ends up in the same silent catch. In every one of these cases the server holds a new record, while the user sees the progress dialog close and nothing else. That is the worst outcome for an accept request: the user will probably press accept again.

The second weakness is who gets notified. The shop, the poster and every entry's createdTime each get their own NotifyShipperTask, with no check for overlap. The entries come from getFilteredList on the same packageId. Since they are fetched after saveRecord, the accept just created is probably among them. The accepter's own account id is stored in createdTime by the constructor, and entries are addressed by their createdTime, so the accepter probably gets notified about their own accept. A poster who also holds an entry, or two entries from the same account, produce repeated notifications for the same record id.

The third weakness is the error toast. When saveRecord itself throws, result stays "0" and the user sees "Gặp lỗi không thể xử lý nhận đơn". That is the same text shown when the server returns zero or less. A dropped connection should prompt a retry. A refusal should not.

My plan for doInBackground is to split the single try into three. saveRecord keeps its own try. If it throws, I set a new boolean field, sendFailed, and return "0" right away, since the lookups only serve a successful accept. fetchDriver and getFilteredList each get their own try and catch. A failure in one then leaves the other's result intact, and neither can undo the result string that saveRecord already produced. The existing comment about non-numeric results landing in the inner catch stays true, because I do not touch the parsing.

I considered parsing the result in the background and skipping the lookups when it is not positive. That would save two calls on a rejection. But it moves the parse and changes what a non-numeric result does, which this task does not ask for, so the lookups still run whenever saveRecord returned.

In onPostExecute, the three notification blocks move into one private method, notifyParties(recordId). It collects recipients into a LinkedHashSet<Long>. The order stays as it is today: shop first, then poster, then entries in list order. Each id is added only once. The entry loop runs only when list is not null. After collecting, the method removes the accepting account, Long.valueOf(order.getCreatedTime()), and starts one NotifyShipperTask per remaining id. Boxing through Long.valueOf matters for remove: it takes an Object, and a boxed value of the wrong wrapper type would silently match nothing.

I do not know the exact return type of getShopId, so I cast it with (long) before adding. That cast works for int, long and their wrappers, and the value was already accepted by NotifyShipperTask in the same position. I cast getCreatedTime the same way for consistency. A set was the obvious choice over de-duplicating the list itself, because the shop and poster ids come from elsewhere and have to share the same check.

The review dialog is then guarded by order.getShop() != null. It needs the poster's shop name, and without it there is nothing to title the dialog with. The success toast no longer depends on either lookup. I briefly thought about opening the dialog with an empty name, but a review dialog with no name is more confusing than none, and the toast already confirms the accept.

The else branch becomes two branches. With sendFailed set, the toast says the server could not be reached and asks the user to check the network and retry. Otherwise the existing refusal text stays word for word. The order of the checks is safe: sendFailed implies the result is "0", so it can never collide with the recordId > 0 branch. The comment at the top of onPostExecute claims that a throwing saveRecord shows the error toast. That is no longer exact, so I mend it. I also mend the comment that counted "five NotifyShipperTask runs" for three entries, since the count now depends on distinct ids. The file header now says the dialog opens once the poster's shop is loaded.

Here is a first example. The shop id is 7, the posterId is 12, the accountId is 45, and getFilteredList returns entries with createdTime 12, 30, 30 and 45. Today that starts six notification runs, for 7, 12, 12, 30, 30 and 45, followed by the dialog and the success toast. With the change it starts three runs, for 7, 12 and 30, then shows the dialog and the toast.

Here is a second example. saveRecord returns 88, but getFilteredList throws. Today that leaves list null: two notifications go out, then the loop throws, and there is no dialog and no toast. With the change, 7 and 12 are notified, the dialog opens with the loaded shop name, and the success toast shows. If fetchDriver had thrown instead, the entries would still be fetched and notified, and only the dialog would be skipped.

Other edge cases need care. An entry list that holds only the accepter's own entry leaves just the shop and the poster. If the shop id ever equals the accepter's id, that notification is dropped too, which I accept as correct, since it would only be notifying oneself. The finally block that dismisses the progress dialog is untouched, so every path still closes it. The constructor, its parameters and the AsyncTask types stay the same, so callers that build and execute the task keep working unchanged.

A test should pin down several things. There should be exactly one notification per distinct id, in first-seen order, with the accepter excluded. A null list should still notify the shop and the poster. A null shop should skip the dialog but keep the success toast. A thrown saveRecord should show the connection message. A zero result should keep the original refusal text.

@@ -1,6 +1,7 @@
 /*
  * Sends an accept request for a post to the server off the main thread, then notifies the parties
- * and opens a review dialog. The constructor packs the arguments into a Product, and
+ * and opens a review dialog once the poster's shop is loaded. The constructor packs the arguments
+ * into a Product, and
  * doInBackground sends them through saveRecord, loads the poster's shop and fetches the entries
  * for the same post. onPostExecute then reads that shared state on the main thread. onPreExecute
  * shows a non-cancelable progress dialog, which the finally block in onPostExecute dismisses.
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppHelper;
 import app.dialog.DialogFactory;
@@ -27,6 +30,8 @@
     ShipDataService api;
     Product order;
     List<Product> list;
+    // Set when saveRecord itself threw, so the error toast can tell a failed send from a refusal.
+    boolean sendFailed = false;
 
     String title = "";
     String note = "";
@@ -65,11 +70,24 @@
                     this.order.getPackageId(),
                     this.order.getToAccountId()
             ));
+        } catch (Exception e) {
+            // saveRecord never returned, so the follow-up lookups have nothing to serve.
+            sendFailed = true;
+            e.printStackTrace();
+            return result;
+        }
+
+        // Each lookup is guarded on its own, so a failure in one leaves the other lookup and the
+        // result that saveRecord already returned untouched.
+        try {
             // The review dialog after it is titled with the poster's name.
             this.order.setShop(new ServerApi().fetchDriver(this.order.getToAccountId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The entries notified on success are fetched here, off the main thread.
             list = api.getFilteredList(order.getPackageId(),0,1000);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +100,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // A result of "0" (also when saveRecord threw) shows the error toast.
+            // A result of "0" shows the error toast; when saveRecord threw, the toast asks the user
+            // to check the connection and retry instead.
             if (result != null) {
 
                 try {
@@ -91,27 +110,22 @@
                     long recordId = Long.parseLong(result);
                     Toast toast ;
                     if (recordId > 0) {
-                        // The first notification goes to the shop id taken from AppHelper's
-                        // current server info.
-                        new NotifyShipperTask(this.context, AppHelper.getServerInfo().getShopId(), recordId).execute();
+                        // Every party is notified once, even when the entry lookup failed.
+                        notifyParties(recordId);
 
-
-                        // The second notification targets the value passed as posterId.
-                        new NotifyShipperTask(this.context, order.getToAccountId(), recordId).execute();
-
-                        // One more notification per fetched entry, addressed to each entry's
-                        // createdTime value. With three entries, five NotifyShipperTask runs start
-                        // in all.
-                        for (Product product: list)
-                        {
-                            new NotifyShipperTask(this.context, product.getCreatedTime(), recordId).execute();
+                        // The review dialog needs the poster's shop name, so it is only shown when
+                        // that lookup succeeded; the success toast below is shown either way.
+                        if (this.order.getShop() != null) {
+                            DialogFactory.createReviewDialog(context,String.valueOf(order.getToAccountId()), String.valueOf(this.order.getProductId()), this.order.getShop().getShopName()).show();
                         }
-
-                        DialogFactory.createReviewDialog(context,String.valueOf(order.getToAccountId()), String.valueOf(this.order.getProductId()), this.order.getShop().getShopName()).show();
                         // The success toast uses AppHelper's application context, while the error
                         // toast uses the task's own context.
                         toast = Toast.makeText(AppHelper.context, "Yêu cầu nhận đơn đã gửi thành công, vui lòng đợi phản hồi từ Shop", Toast.LENGTH_LONG);
 
+                    } else if (sendFailed) {
+                        // saveRecord never answered, so the user is told to retry rather than
+                        // that the accept was refused.
+                        toast = Toast.makeText(context, "Không thể kết nối máy chủ, vui lòng kiểm tra mạng và thử lại", Toast.LENGTH_LONG);
                     } else {
                         toast = Toast.makeText(context, "Gặp lỗi không thể xử lý nhận đơn", Toast.LENGTH_LONG);
 
@@ -133,6 +147,30 @@
 
     }
 
+    /**
+     * Notifies the shop from AppHelper's current server info, then the poster, then each fetched
+     * entry by its createdTime value, all about the same record id. Each account is notified once,
+     * in that first-seen order, and the accepting account (kept in createdTime) is skipped.
+     * A missing entry list still lets the shop and the poster be notified.
+     */
+    private void notifyParties(long recordId) {
+        Set<Long> recipients = new LinkedHashSet<Long>();
+        recipients.add((long) AppHelper.getServerInfo().getShopId());
+        recipients.add((long) order.getToAccountId());
+        if (list != null) {
+            for (Product product: list)
+            {
+                recipients.add((long) product.getCreatedTime());
+            }
+        }
+        recipients.remove(Long.valueOf(order.getCreatedTime()));
+
+        for (Long recipientId : recipients)
+        {
+            new NotifyShipperTask(this.context, recipientId, recordId).execute();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
